The tenant screen asks for its list once, when it opens. If the user goes to another screen, joins or leaves a tenant there and comes back, the old rows stay. If the one request fails, the screen stays empty until it is closed and opened again.

Have the screen fetch the list again each time the user returns to it, with never more than one fetch running. A return during a running fetch must still end in fresh data. Keep the scroll position when rows are replaced. A failed answer, or one without a list, must leave the shown rows alone.

The cause sits in initData. It fetches the view model, builds the whole request chain and subscribes, and that is the only place in these lines where the tenant list is asked for. BaseUi probably calls initData once while the screen is being created, so the rows are a snapshot of that moment. Nothing here reacts to the user leaving and coming back, although tenant membership is exactly the kind of thing that changes elsewhere.

The same structure makes failure permanent for the life of the screen. According to the header comment a failure only logs, so a request that dies on a bad connection leaves the RecyclerView without an adapter. The user sees a title bar over nothing, and going to another screen and back does not help, because no second attempt is ever made. Fetching on return therefore cures both problems with one mechanism.

I take the request out of initData into a private loadTenantList, and let both initData and onRestart lead to it. Android calls onRestart only when a stopped activity comes back, never on the first display, so the first load is not doubled. I prefer it to onResume, which also runs right after creation and again after every dialog-style activity or permission prompt that merely pauses the screen. That would cost requests for moments in which the user never really went away.

The class is passed to LayoutInflater.from and ViewFinder.findActivityView, so I am confident that it is an activity and has onRestart. I declare the override public, which compiles whether BaseUi leaves the method protected or has already widened it. The one thing that would break it is a final onRestart in BaseUi, which is unlikely but still has to be checked.

The name refreshList invites a different solution, namely putting the request there. I decide against it. That method only shows the loading dialog, and TenantSettingAdapter holds the screen, so it probably calls refreshList to put the dialog up while a row action runs. A request hidden in it would start at the wrong moment, before the action has taken effect. I leave its behaviour alone and only extend its comment to say where the rows are really requested.

Once a second request is possible, two can overlap. Two answers in flight may arrive in either order, and the older one could overwrite the newer rows. A boolean, tenantListLoading, is set when a request starts and cleared when it ends. Simply skipping the reload while it is set would be wrong, though: the running request may have been answered before the user changed anything, so its rows can already be out of date. A second boolean, tenantListReloadPending, remembers the return, and one more request follows when the current one ends.

Clearing the flag has to happen after failure as well as success. TenantListConsumer reports back through onTenantListLoaded, but TenantListErrorCallback is a separate class with its own job, and I do not want this bookkeeping to depend on it. The doFinally operator covers both outcomes inside the chain. I place it after observeOn, so its action runs on the main thread like onRestart does, and two plain booleans are enough without any locking. A class named Consumer and the CheckResult suppression both suggest an RxJava version that has this operator.

Take a user with tenants T1 and T2 who opens the screen, joins T3 elsewhere and returns. With the present lines the request has run once and the screen still shows two rows. With the new lines onRestart finds tenantListLoading false and calls loadTenantList, and the answer with three entries reaches bindTenantList, so T3 appears. If the very first request had failed instead, the present lines leave no rows at all, while the return now brings all three.

Now let the user leave and come back while the first request is still running. Today its answer, perhaps only T1 and T2, is final. With the new lines onRestart sees tenantListLoading true, sets tenantListReloadPending and returns. When the first answer has been bound, onTenantListRequestEnded clears both flags and starts the second request, which brings T3. Leaving and returning three times during one slow request still sets the same boolean, so only a single request follows. If the screen is already finishing, the follow-up is dropped, because nobody will look at its rows.

Binding needs care too. bindTenantList gives the recycler a new TenantSettingAdapter each time, and setting an adapter makes a LinearLayoutManager start from the top again. With a single load nobody notices that, but with a reload on every return a user who has scrolled to position 12 would be thrown back to 0. I save the layout manager's state before setting the adapter and restore it afterwards. On a first bind there are no laid out rows, so the saved state holds no anchor and the list starts at the top as it does now.

The saved state works by position, not by tenant. If a new entry lands above the user's place, the rows shift by one, which I accept, because tracking the entry itself would tie this class to how the adapter maps entries to rows. If the new list is shorter than the saved position, the layout manager discards the position and starts at the top. Two results that arrive without a layout pass between them are safe as well, since a state that is still pending is what the layout manager hands out on the next save.

Rows already on screen must also survive a poor answer. The existing check returns early when info or info.data is null, and I keep it. A response whose data carries no list goes straight on into markMainTenant, which probably fails on it. That matters more now that an answer can arrive over good rows, so bindTenantList returns before it touches the recycler when getList gives null. I put this after the log statement, so the odd response is still recorded. An empty list is different: it is a real answer, and it replaces the rows.

I considered showing the loading dialog during a fetch and leave it out. The task does not ask for it, and a reload that quietly replaces the rows is less disturbing than a dialog on every return. The dialog helper is also shared with the public dismiss and refreshList, so a finished fetch could close a dialog that a row action had opened. The CheckResult suppression moves along with the subscription it belongs to, and the header comment has to mention the second request and the kept position.

A test should drive the lifecycle against a fake client. It should pin down one request on opening and a second on restart, and exactly one follow-up after several restarts during a running request, including when that running request fails. It should also check that rows remain after an error and after a response without a list, and that the first visible position is the same before and after a reload of a long list. onTenantListLoaded keeps its signature, so TenantListConsumer goes on calling it as it does today.

@@ -1,15 +1,18 @@
 /*
  * Router-registered screen that lists the tenants of the current user. createContentView inflates
  * the layout, and initView creates the loading dialog helper, finds the title bar and sets a
- * vertical layout manager on the RecyclerView. initData then requests the tenant list on a
- * background scheduler and observes the result on the main thread. A success reaches
- * bindTenantList, which flags each user's main tenant and sets a TenantSettingAdapter, while a
- * failure only logs. Fields set in initView must exist before a result arrives or before dismiss
+ * vertical layout manager on the RecyclerView. initData requests the tenant list on a background
+ * scheduler and observes the result on the main thread; onRestart requests it again when the
+ * user comes back to the screen, after any request still running has ended. A success reaches
+ * bindTenantList, which flags each user's main tenant, sets a TenantSettingAdapter and keeps the
+ * scroll position, while a failure only logs and leaves the shown rows in place.
+ * Fields set in initView must exist before a result arrives or before dismiss
  * or refreshList is called.
  */
 package com.brivitro.main.view;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +64,17 @@
 
     public TitleBarLayout titleBar;
 
+    /**
+     * True from the start of a tenant list request until it ends, by success or by failure.
+     */
+    private boolean tenantListLoading;
+
+    /**
+     * Set when the user comes back while a request is still running; one more request then
+     * follows it.
+     */
+    private boolean tenantListReloadPending;
+
     public TenantListUi() {
         super();
         if (this == null) {
@@ -105,14 +119,59 @@
         tenantRecycler.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void initData() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        loadTenantList();
+    }
+
+    // Runs when the user comes back to this screen after it was stopped, but not on the first
+    // display. Tenants can change on other screens, so the rows are requested again here.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (tenantListLoading) {
+            // The running request may have been answered before the tenants changed, so its result
+            // is not enough; one more request follows when it ends.
+            tenantListReloadPending = true;
+            return;
+        }
+        loadTenantList();
+    }
+
+    // Called on the main thread after each tenant list request, whether it succeeded or failed.
+    private void onTenantListRequestEnded() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        tenantListLoading = false;
+        // A closing screen needs no further rows.
+        if (!tenantListReloadPending || isFinishing()) return;
+        tenantListReloadPending = false;
+        loadTenantList();
+    }
+
+    // Must not be called while tenantListLoading is true, so that at most one request runs at a
+    // time and an older answer cannot replace a newer one.
     @SuppressLint("CheckResult")
-    @Override
-    public void initData() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+    private void loadTenantList() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        tenantListLoading = true;
         // The view model is fetched here and carried through the success consumer into the
         // adapter.
         LeftUserViewModel leftUserViewModel = getViewModel(LeftUserViewModel.class);
@@ -120,6 +179,8 @@
                 .getTenantList()
                 .subscribeOn(SsoSchedulers.background)
                 .observeOn(RxSchedulers.mainThread())
+                // Placed after observeOn, so the loading flags are only touched on the main thread.
+                .doFinally(() -> onTenantListRequestEnded())
                 .subscribe(new TenantListConsumer(this, leftUserViewModel), new TenantListErrorCallback(this));
     }
 
@@ -143,9 +204,18 @@
         // A null response or null data returns early and leaves the current adapter in place.
         if (info == null || info.data == null) return;
         Logger2.info("<TENANT>", "loadTenantList info := " + JsonConverter.toJson(info));
+        TenantData tenantData = (TenantData) info.data;
+        // An answer without a list says nothing about the tenants, so the rows already shown stay.
+        if (tenantData.getList() == null) return;
+        // Setting an adapter sends the list back to the top, so the scroll position is read before
+        // that and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = tenantRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A fresh adapter is built on each call over the list returned by markMainTenant, so the
         // main flags are already set when the rows bind.
-        tenantRecycler.setAdapter(new TenantSettingAdapter(this, markMainTenant((TenantData) info.data, ((TenantData) info.data).getList()), leftUserViewModel));
+        List<TenantUserBean> tenants = markMainTenant(tenantData, tenantData.getList());
+        tenantRecycler.setAdapter(new TenantSettingAdapter(this, tenants, leftUserViewModel));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final List<TenantUserBean> markMainTenant(TenantData tenantData, List<TenantUserBean> tenantUserBeanList) {
@@ -186,7 +256,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Only shows the loading dialog with an empty message; this method makes no request.
+        // Only shows the loading dialog with an empty message; this method makes no request. The
+        // rows are requested by loadTenantList, on opening and on each return to the screen.
         tenantPresenter.show("", true);
     }
 
